The autocreate configuration takes its enabled flag from the document when it is created, but takes the global role names only when somebody first asks for them. If the document changes in between, one instance reports a flag and a role list that never belonged together. The first request is also not safe when several login threads share an instance. Both values should reflect the document as it was at creation, and later changes to the document should have no effect. Any instance should be safe to share between threads. The role names and their order, and the read-only result, stay as they are.

The constructor treats its two pieces of data differently. It works out the enabled flag on the spot, from the text of the enabled element, and stores a plain boolean. For the roles it stores only the root element, and getGlobalRolesToAdd goes back to that element on its first call. So one instance describes the document at two different moments, and the second moment depends on when some caller happens to ask. Nothing in the class tells the caller about that.

A concrete case makes the gap visible. Take a document with enabled set to true and two role elements named user and reader. The constructor runs, then some code still holding the document removes the reader element, and only then are the roles requested. Under the present lines isEnabled gives true and the role list holds just user. Had anyone asked before the removal, the list would have held user and reader for good. The answer depends on timing rather than on the configuration.

The second half of the problem is threading. The getter uses double-checked initialization, but globalRoles is a plain field, so the check outside the lock has no ordering with the write inside it. The field is also read twice on the fast path: once in the comparison and once in the return. The Java memory model allows the first of those unguarded reads to see the collection and the second to see null. That is unlikely on common hardware, yet the getter has no right to rely on it.

The lock has a further limit. It is taken on the configuration object, so it only orders threads that call this getter on this instance. The thing being read under it is a DOM tree that the constructor received from outside. The DOM interfaces do not promise that even concurrent reads are safe, and some parsers build nodes on demand. Anyone else touching the same document is not held back by this lock at all.

These instances are plausibly shared. Both the login code and the wiki data service fetch the object through the configuration service by an identifier, and the user authentication code asks it for roles when it handles a user. Whether the service hands out one cached instance or builds a new one per request still has to be checked, but a class that carries its own locking is clearly meant to survive sharing, so it should do so properly.

The smallest repair would be to make globalRoles volatile. That settles the null read and the ordering, but leaves the other half untouched: the roles would still come from whatever the document looks like at first use, and the DOM would still be read outside the constructor. Copying the field into a local variable has the same shortcoming. Both polish the lazy path when the lazy path is itself the cause.

Cloning the root element in the constructor would freeze the content, but it copies a whole tree in order to postpone extracting a few strings, and the lazy code with its lock would have to stay. The work being postponed is one lookup and one short loop over role elements. I see no gain in deferring that, so I read the roles in the constructor, right after the flag, and let go of the DOM.

With both values known at the end of the constructor, both fields can be final. That gives the guarantee the lock was after: a thread that obtains a reference to a finished instance sees the flag and the completed role collection, even if the reference itself was passed along without synchronization. The misleading initial value of true on the flag disappears as well, because a final field assigned in the constructor needs none. The getter shrinks to returning the field.

The extraction moves into a private static method that takes the root element. Making it static matters a little, since it runs while the instance is still under construction and cannot touch half-set state by accident. Inside it the rules stay as they stand: no globalRoles element gives an empty collection, a role without a name attribute is skipped, names are kept in the order the helper returns the elements, and the result is wrapped as unmodifiable.

Running the earlier example through the new lines, the constructor stores true and a collection of user and reader, and removing the reader element afterwards changes neither. For a document with enabled set to false and a single role element that has no name, both versions report false and an empty collection. The only difference there is that the roles are now looked at even if nobody asks for them, which costs very little.

One shift in timing deserves a check. If the DOM helper can throw on an unexpected structure under globalRoles, that exception would now come out of the constructor instead of the first role request. I think failing while the configuration is being loaded is the better moment, but the way the data handler that builds the object deals with exceptions should be looked at. The null check on the document stays first, so that case still gives the same IllegalArgumentException.

A test should build a document with two roles, create the configuration, then change both the enabled text and the role elements, and only afterwards ask for the values, expecting the original ones. It should also cover a document without globalRoles, a role without a name, and an attempt to add to the returned collection, which must still be refused. The race itself is hard to provoke reliably, so I would lean on the final fields for that rather than on a stress test. The comments about lazy building and the kept root element become false and need to go.

@@ -12,6 +12,9 @@
 
 /**
  * The configuration of creating a new User record as reaction to logging in.
+ * <p>
+ * All values are read from the document in the constructor. An instance does not change after
+ * that and can be shared between threads.
  *
  */
 public class AutocreateConfig {
@@ -33,21 +36,19 @@
     private static final String AT_NAME = "name";
     
     /**
-     * Starts as true but is always overwritten in the constructor, so this initial value is never
-     * observed.
+     * Whether new User records should be created automatically.
      */
-    private boolean enabled = true;
+    private final boolean enabled;
     /**
-     * Built lazily on the first call to getGlobalRolesToAdd; null means not yet read from the
-     * document.
+     * Read-only collection of role names (String); empty when the document has none, never null.
      */
-    private Collection globalRoles = null;
-    private final Element rootEl;
+    private final Collection globalRoles;
     
     
     /**
      * Create an instance based on the input autocreate configuration
-     * document.
+     * document. The document is not kept: changing it afterwards has no
+     * effect on the created instance.
      * 
      * @param doc not null
      * @throws IllegalArgumentException
@@ -58,14 +59,14 @@
             throw new IllegalArgumentException("doc is null");
         }
         
-        // The root element is kept so that the role list can be read later, on demand, from the
-        // same document.
-        rootEl = doc.getDocumentElement();
+        Element rootEl = doc.getDocumentElement();
         Element enabledEl = DOMHelper.getContainedElement(rootEl, EL_ENABLED);
         String enabledStr = enabledEl != null ? DOMHelper.getContainedText(enabledEl) : null;
         // Boolean.valueOf yields true only for "true" in any case; a missing element, null text or
         // any other text gives false.
         enabled = Boolean.valueOf(enabledStr);
+        // Read together with the flag, so that both describe the same state of the document.
+        globalRoles = readGlobalRoles(rootEl);
     }
     
     
@@ -85,32 +86,33 @@
      *         to a newly created User record.
      */
     public Collection getGlobalRolesToAdd() {
-        // Double-checked initialization under this instance's lock, so the roles are normally read
-        // from the document only once.
-        if (globalRoles == null) {
-            synchronized (this) {
-                if (globalRoles == null) {
-                    Collection roles = new ArrayList();
-                    Element rolesEl = DOMHelper.getContainedElement(rootEl, EL_GLOBAL_ROLES);
-                    // With no globalRoles element the result is an empty collection, not null.
-                    if (rolesEl != null) {
-                        Collection roleEls = DOMHelper.getContainedElements(rolesEl, EL_ROLE);
-                        for (Iterator iter = roleEls.iterator(); iter.hasNext();) {
-                            Element roleEl = (Element) iter.next();
-                            String role = DOMHelper.getAttributeValue(roleEl, AT_NAME);
-                            // A role element without a name attribute is skipped rather than added
-                            // as null.
-                            if (role != null) {
-                                roles.add(role);
-                            }
-                        }
-                    }
-                    // Callers get a read-only view, so the cached list cannot be changed through
-                    // the returned collection.
-                    globalRoles = Collections.unmodifiableCollection(roles);
+        return globalRoles;
+    }
+    
+    /**
+     * Read the names of the global roles from the configuration.
+     * 
+     * @param rootEl the root element of the autocreate configuration document
+     * @return read-only collection of role names, in the order of the role
+     *         elements; not null, may be empty
+     */
+    private static Collection readGlobalRoles(Element rootEl) {
+        Collection roles = new ArrayList();
+        Element rolesEl = DOMHelper.getContainedElement(rootEl, EL_GLOBAL_ROLES);
+        // With no globalRoles element the result is an empty collection, not null.
+        if (rolesEl != null) {
+            Collection roleEls = DOMHelper.getContainedElements(rolesEl, EL_ROLE);
+            for (Iterator iter = roleEls.iterator(); iter.hasNext();) {
+                Element roleEl = (Element) iter.next();
+                String role = DOMHelper.getAttributeValue(roleEl, AT_NAME);
+                // A role element without a name attribute is skipped rather than added as null.
+                if (role != null) {
+                    roles.add(role);
                 }
             }
         }
-        return globalRoles;
+        // Callers get a read-only view, so the stored list cannot be changed through the
+        // returned collection.
+        return Collections.unmodifiableCollection(roles);
     }
 }
